The game always runs the built-in map, so trying a different board means editing and recompiling the source. It should be possible to pass the map rows on the command line, one argument per row. On such a map the two Rogues should still start on ground faces, because the fixed starting positions may not exist there or may not be ground.

Right now `main` ignores `args`. It always builds `new Game(map)` from the static array and puts the two Rogues at `cells[1][2]` and `cells[7][13]`. Those coordinates are only correct for that one map. In the built-in rows both are '.', so both are ground, but any other board breaks them. On a smaller board the indexes are out of bounds. On a differently drawn board they might land a Rogue on water or landscape. So the lack of a command-line map and the hard-coded start positions are the same problem.

The constructor already accepts any number of rows as varargs, so taking rows from the command line is mostly a matter of passing `args` when it is non-empty and `map` otherwise. The harder part is where the Rogues start. I could read coordinates from extra arguments, but that mixes two kinds of argument and makes the user count columns. It is simpler to find the ground faces and use the first and the last, in row order. These are two distinct faces, usually far apart, much like the two fixed positions on the built-in map. To find ground, I collect the faces whose class is exactly `Cell`. The constructor builds `Water` for '~', `Landscape` for '^' and a plain `Cell` for everything else, so the exact-class test matches what the constructor calls ground without needing anything new on `Cell`. I put this in a small package-private method on `Game`, next to the board it walks, so a test can call it directly.

When no arguments are given, the old path stays exactly as it is: the same map, the same two positions and the same second constructor arguments, 1 and 0. Only the argument path uses the scan, and there the first Rogue keeps 1 and the second keeps 0. If a supplied map has fewer than two ground faces, there is no valid place for both Rogues. In that case I throw an `IllegalArgumentException` before the frame opens, rather than fail later with an index error. Rows given on the command line still have to follow the constructor's rule that a row is no longer than the one above it. I leave that rule alone, since changing how faces are linked is a separate matter.

Take the arguments "...." and "~~..". Today the built-in map runs regardless. With the change, the board is two rows of four. The ground faces in row order are `cells[0][0]` through `cells[0][3]`, then `cells[1][2]` and `cells[1][3]`. The Rogues start on `cells[0][0]` and `cells[1][3]`. With the single argument "~~" there are no ground faces, so the exception names the problem. With no arguments, the Rogues start at `cells[1][2]` and `cells[7][13]` as before.

Existing tests build `Game` through the constructor and never go through `main`, so they are unaffected. A new test should build something like `new Game("..~", "^.")` and check that the ground method returns `cells[0][0]`, `cells[0][1]` and `cells[1][1]` in that order, leaving out the water and landscape faces.

@@ -72,6 +72,18 @@
         b.neighbours.add(a);
     }
 
+    // every ground face, row by row from the top left
+    List<Cell> groundFaces()
+    {
+        List<Cell> ground = new ArrayList<>();
+        // Water and Landscape are subclasses, so only a plain Cell counts as ground.
+        for (Cell[] row : cells)
+            for (Cell cell : row)
+                if (cell.getClass() == Cell.class)
+                    ground.add(cell);
+        return ground;
+    }
+
     // paint every face, then every actor
     @Override
     protected void paintComponent(Graphics g)
@@ -87,9 +99,23 @@
 
     public static void main(String[] args)
     {
-        Game game = new Game(map);
-        game.actors.add(new Rogue(game.cells[1][2], 1));
-        game.actors.add(new Rogue(game.cells[7][13], 0));
+        // Rows given on the command line, one argument a row, replace the built-in map.
+        Game game = new Game(args.length > 0 ? args : map);
+        if (args.length == 0)
+        {
+            game.actors.add(new Rogue(game.cells[1][2], 1));
+            game.actors.add(new Rogue(game.cells[7][13], 0));
+        }
+        else
+        {
+            // The fixed faces above only suit the built-in map, so on any other map the Rogues
+            // start on its first and last ground faces.
+            List<Cell> ground = game.groundFaces();
+            if (ground.size() < 2)
+                throw new IllegalArgumentException("the map needs at least two ground faces");
+            game.actors.add(new Rogue(ground.get(0), 1));
+            game.actors.add(new Rogue(ground.get(ground.size() - 1), 0));
+        }
 
         JFrame frame = new JFrame("Rogues");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
